A shape can write its settings out as a value list with matching descriptions, but nothing can read such a list back. Loaders therefore pick entries by hard-coded position and convert them by hand. An editor that shows those descriptions has no safe way to change one value and keep the rotations and scale inverses in step. The public rotation angles can also be written directly, which leaves the cached rotators stale. Shapes should be able to apply a full parameter list, or a single entry of it, in the same order and encoding they write.

Today `getParameterList` appends fifteen values to one list and fifteen strings to another. The order is shape type, the three scales, the three offsets, the three rotation angles, z0, z1, the two color IDs and the action element. The shape type and the action element carry a 0.1 offset, and the comment says this is so that a truncating cast gets the int back. The level loader relies on that order: it reads positions 12, 13 and 14 and casts each `Float` to int. The encoding is really defined in two places, and the reading side lives outside the shape.

The reverse path matters because `init` does more than store numbers. It derives `sx_inv`, `sy_inv`, `sz_inv` and the three inverse angles as 360 minus the angle, and it builds six `FastRotation3D` objects from those angles. Anything that changes a parameter without going through `init` leaves that derived state out of date. The rotation angles are public fields, and the segment code reads `rotation_x` and `rotation_y` to decide whether the shape is axis-aligned. If something writes `rotation_x = 0` directly while `rotate_x` still holds 45 degrees, that check takes the unrotated path while `transform` keeps rotating. The fields must stay public and writable because other code reads them, so the fix is a sanctioned way to change values that always rebuilds the rotators.

I want the positions to have names and to be used for both directions. I will add public index constants from `PARAM_SHAPE` at 0 to `PARAM_ACTION_ELEMENT` at 14, plus `PARAM_COUNT` at 15. A private array holds the fifteen description strings in that order. The values go into one float array from a new `getParameterValues`, which keeps the same offsets: `ShapeType + 0.1f`, the raw floats, `colorID` and `colorColumnID` widened to float, and `actionElement + 0.1f`. `getParameterList` then loops over the two arrays and adds `new Float(parameters[i])` and the matching description. The result has the same length, order, values and strings as the hand-written sequence, so the loader's `get(12)`, `get(13)` and `get(14)` see exactly what they see now.

For reading, I will add `setParameterValues(float[])` as the core, with two entry points around it. `setParameterList(ArrayList)` accepts what `getParameterList` produces. It checks that there are at least `PARAM_COUNT` entries and that each is a `Number`, then hands the floats on. `setParameter(int, float)` takes a snapshot from `getParameterValues`, replaces one slot and applies the whole array again. I considered separate setters per field, but each would need to know which derived state to refresh. Routing every change through `init` keeps one place responsible for consistency, and it also respects subclass overrides of `init`, such as the one in the flat shape, through normal virtual dispatch.

The ints are converted back with a small `parameterToInt` helper that truncates, exactly as the loader does. I thought about `Math.round`. It would be more forgiving of float noise, but a hand-typed action element of 2.6 would then become 3 here and 2 in the loader. Matching the existing loader matters more. The 0.1 offset already protects the values the shape writes itself.

Validation happens before any field changes, so a rejected list leaves the shape exactly as it was. `setParameterValues` first checks the array length, then rejects NaN or infinite entries, naming the offending parameter by its description. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to match the file's old-style code with raw lists and `new Float`. Zero is still a legal scale. It stays finite in the list, and `init` turns it into an infinite inverse as its comment already documents. I leave that behaviour alone.

The shape type needs special care. A `SegmentShapeRamp` sets `ShapeType` to `RAMP` itself, so a list can only configure a shape of the matching class. The type value cannot change the class of an existing object. If `parameterToInt` of entry 0 differs from `ShapeType`, I throw `IllegalArgumentException`. Through `setParameter(PARAM_SHAPE, ...)` this means writing the same type succeeds, whether as 1.0 or 1.1 for a ramp, and any other type is refused rather than silently ignored.

Entries beyond the first fifteen are ignored. Subclasses may append their own parameters to the list after calling the base method, so a list longer than `PARAM_COUNT` must still be accepted. `setParameter` only covers indices 0 to 14. Anything else is rejected with the index in the message, so the failure names the bad index directly instead of surfacing later as an array bounds error.

Here is one example. Take a ramp with sx 2, sy 4, sz 1, no offset, rotation_z 0, z0 0, z1 1, colorID 5, colorColumnID 5 and actionElement 3. Today `getParameterList` yields 1.1, 2, 4, 1, 0, 0, 0, 0, 0, 0, 0, 1, 5, 5, 3.1. Under the new lines it yields the same fifteen floats and the same descriptions. Feeding that list back into `setParameterList` on a fresh ramp gives type 1, which matches, and calls `init(2, 4, 1, 0, 0, 0, 0, 0, 0, 0, 1)`. That sets sy_inv to 0.25, and then colorID 5, colorColumnID 5 and actionElement 3.

A second example: call `setParameter(PARAM_ROTATION_Z, 30)` on that ramp. The snapshot has 0 at index 9 and becomes 30, and `init` runs again. rotation_z is 30, rotation_z_inv is 330, and both `rotate_z` and `rotate_z_inv` are new rotators for those angles. Every other value is written back unchanged. Today the only way to get this effect from outside is to set the public field, which leaves `rotate_z` at 0 degrees. As a side effect, because the snapshot reads the public fields, a stale direct write gets folded back into consistent rotators the next time any parameter is set through the new path.

Several comments need to say this. The class comment gains a paragraph on the parameter list and its round trip. The comment above the rotation fields warns that direct writes leave the rotators stale and points to the setter. The `init` comment notes that the parameter setters all pass through it. The interpolation helper's neighbour, the new truncating converter, explains why it truncates.

Negative action elements are an edge case I document rather than change. (int)(-1 + 0.1f) is 0, both here and in the loader, so negative values do not survive the round trip. That is existing behaviour of the encoding, and the stored format stays as it is.

A test should pin down several things. `getParameterList` must produce identical values and descriptions before and after the rewrite. A list written by one shape and applied to a fresh shape of the same class must reproduce all fifteen values and equal `transform` results for a sample vector. `setParameter` on a rotation index must change what `transform` does to that vector. A list with the wrong type, a NaN, a non-number entry or too few entries must throw and leave `getParameterValues` unchanged. A list with extra trailing entries must be accepted.

@@ -17,10 +17,33 @@
  * coordinates. Subclasses override the geometry methods. The static vectors below are scratch
  * space shared by every shape, so a returned one is overwritten by the next call on any shape and
  * must be copied if kept.
+ * <p>
+ * The parameter list written by getParameterList can be applied back with setParameterList, or
+ * one entry at a time with setParameter. Both re-run init, so the cached rotations and scale
+ * inverses always follow the stored values.
  */
 public class SegmentShape {
 	public static final int FLAT = 0;
 	public static final int RAMP = 1;
+
+	/** Positions of the entries written by getParameterList and read back by setParameterList. */
+	public static final int PARAM_SHAPE = 0;
+	public static final int PARAM_SX = 1;
+	public static final int PARAM_SY = 2;
+	public static final int PARAM_SZ = 3;
+	public static final int PARAM_DX = 4;
+	public static final int PARAM_DY = 5;
+	public static final int PARAM_DZ = 6;
+	public static final int PARAM_ROTATION_X = 7;
+	public static final int PARAM_ROTATION_Y = 8;
+	public static final int PARAM_ROTATION_Z = 9;
+	public static final int PARAM_Z0 = 10;
+	public static final int PARAM_Z1 = 11;
+	public static final int PARAM_COLOR = 12;
+	public static final int PARAM_COLOR_COLUMN = 13;
+	public static final int PARAM_ACTION_ELEMENT = 14;
+	/** Number of entries the base shape writes into the parameter list. */
+	public static final int PARAM_COUNT = 15;
 
 	public int actionElement = 0;
 	public int colorID = Colors.getColorIDfromPreset(Presets.STREET);
@@ -37,6 +60,10 @@
 	/** Just an instance to avoid allocating new memory between method calls */
 	protected static Vector3 pos01Transformed = new Vector3();
 
+	/** Descriptions written next to the values, indexed by the PARAM_ constants. */
+	private static final String[] PARAMETER_DESCRIPTIONS = { "Shape", "sx", "sy", "sz", "dx", "dy", "dz", "rot x", "rot y", "rot z", "z0", "z1", "Color Type",
+			"Color Column Type", "Action Element No" };
+
 	protected int ShapeType;
 
 	protected SegmentContour contour;
@@ -49,6 +76,8 @@
 	protected SegmentHeightfield heightfield;
 
 	// rotation
+	// The public angles are read by other code. Writing them directly leaves the rotators below
+	// stale; setParameter rebuilds angles and rotators together.
 	protected FastRotation3D rotate_x;
 	protected FastRotation3D rotate_x_inv;
 	protected FastRotation3D rotate_y;
@@ -87,6 +116,15 @@
 	 */
 	protected static float interpolate(final float z0, final float z1, final float y) {
 		return y * (z1 - z0) + z0;
+	}
+
+	/**
+	 * Converts a stored parameter back to an int the same way the level loader does, by truncation.
+	 * The 0.1 offset written for the shape type and the action element keeps that exact. Negative
+	 * values with that offset truncate toward zero, so -1 stored as -0.9 comes back as 0.
+	 */
+	protected static int parameterToInt(final float value) {
+		return (int) value;
 	}
 
 	public void addColumnPolygons(final ArrayList vertices, final ArrayList indices, final ArrayList facts, final MyInt coordinateIndexCount, final int column_x,
@@ -202,43 +240,43 @@
 	}
 
 	/**
+	 * Returns the base parameters in list order, indexed by the PARAM_ constants. The shape type
+	 * and the action element carry a 0.1 offset so that truncating them gives the stored int.
+	 */
+	public float[] getParameterValues() {
+		final float[] values = new float[PARAM_COUNT];
+		// The 0.1 offset keeps a truncating cast back to int equal to ShapeType.
+		values[PARAM_SHAPE] = ShapeType + 0.1f;
+		values[PARAM_SX] = sx;
+		values[PARAM_SY] = sy;
+		values[PARAM_SZ] = sz;
+		values[PARAM_DX] = dx;
+		values[PARAM_DY] = dy;
+		values[PARAM_DZ] = dz;
+
+		values[PARAM_ROTATION_X] = rotation_x;
+		values[PARAM_ROTATION_Y] = rotation_y;
+		values[PARAM_ROTATION_Z] = rotation_z;
+		values[PARAM_Z0] = z0;
+		values[PARAM_Z1] = z1;
+
+		values[PARAM_COLOR] = colorID;
+		values[PARAM_COLOR_COLUMN] = colorColumnID;
+		values[PARAM_ACTION_ELEMENT] = actionElement + 0.1f;
+		return values;
+	}
+
+	/**
 	 * values and description are parallel lists, so each add to one must be paired, in order, with
-	 * an add to the other.
+	 * an add to the other. The entries follow the PARAM_ constants and can be applied back with
+	 * setParameterList.
 	 */
 	public void getParameterList(final ArrayList values, final ArrayList description) {
-		// The 0.1 offset keeps a truncating cast back to int equal to ShapeType.
-		values.add(new Float(ShapeType + 0.1f));
-		description.add("Shape");
-		values.add(new Float(sx));
-		description.add("sx");
-		values.add(new Float(sy));
-		description.add("sy");
-		values.add(new Float(sz));
-		description.add("sz");
-		values.add(new Float(dx));
-		description.add("dx");
-		values.add(new Float(dy));
-		description.add("dy");
-		values.add(new Float(dz));
-		description.add("dz");
-
-		values.add(new Float(rotation_x));
-		description.add("rot x");
-		values.add(new Float(rotation_y));
-		description.add("rot y");
-		values.add(new Float(rotation_z));
-		description.add("rot z");
-		values.add(new Float(z0));
-		description.add("z0");
-		values.add(new Float(z1));
-		description.add("z1");
-
-		values.add(new Float(colorID));
-		description.add("Color Type");
-		values.add(new Float(colorColumnID));
-		description.add("Color Column Type");
-		values.add(new Float(actionElement + 0.1f));
-		description.add("Action Element No");
+		final float[] parameters = getParameterValues();
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			values.add(new Float(parameters[i]));
+			description.add(PARAMETER_DESCRIPTIONS[i]);
+		}
 	}
 
 	/**
@@ -249,8 +287,19 @@
 	}
 
 	/**
+	 * @return the description written next to the parameter at index, as in getParameterList
+	 * @throws IllegalArgumentException if index is not one of the PARAM_ constants
+	 */
+	public static String getParameterDescription(final int index) {
+		if (index < 0 || index >= PARAM_COUNT)
+			throw new IllegalArgumentException("No shape parameter at index " + index);
+		return PARAMETER_DESCRIPTIONS[index];
+	}
+
+	/**
 	 * Scale inverses are plain float divisions, so a zero scale yields infinity rather than an
-	 * exception.
+	 * exception. setParameterList, setParameterValues and setParameter all go through this method,
+	 * so a subclass override sees every change made through the parameter list.
 	 */
 	public void init(final float sx, final float sy, final float sz, final float dx, final float dy, final float dz, final float rotation_x, final float rotation_y,
 			final float rotation_z, final float z0, final float z1) {
@@ -287,6 +336,70 @@
 
 		this.z0 = z0;
 		this.z1 = z1;
+	}
+
+	/**
+	 * Reads back a list in the order written by getParameterList and re-initialises the shape from
+	 * it, so rotations and scale inverses are rebuilt. Entries beyond the base parameters are
+	 * ignored here, since subclasses may append their own. The list is checked completely before
+	 * anything changes, so a rejected list leaves the shape as it was.
+	 *
+	 * @throws IllegalArgumentException if the list is too short, an entry is not a finite number,
+	 *             or the shape type differs from this shape's type
+	 */
+	public void setParameterList(final ArrayList values) {
+		if (values.size() < PARAM_COUNT)
+			throw new IllegalArgumentException("Shape parameter list needs " + PARAM_COUNT + " entries but has " + values.size());
+		final float[] parameters = new float[PARAM_COUNT];
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			final Object entry = values.get(i);
+			if (!(entry instanceof Number))
+				throw new IllegalArgumentException("Shape parameter " + PARAMETER_DESCRIPTIONS[i] + " is not a number: " + entry);
+			parameters[i] = ((Number) entry).floatValue();
+		}
+		setParameterValues(parameters);
+	}
+
+	/**
+	 * Applies parameters indexed by the PARAM_ constants, encoded as getParameterValues returns
+	 * them. The shape type cannot change an existing shape, so it must match getType. Ints are
+	 * recovered by truncation, as the level loader does.
+	 *
+	 * @throws IllegalArgumentException if the array is too short, a value is not finite, or the
+	 *             shape type differs from this shape's type
+	 */
+	public void setParameterValues(final float[] parameters) {
+		if (parameters.length < PARAM_COUNT)
+			throw new IllegalArgumentException("Shape parameters need " + PARAM_COUNT + " entries but have " + parameters.length);
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			if (Float.isNaN(parameters[i]) || Float.isInfinite(parameters[i]))
+				throw new IllegalArgumentException("Shape parameter " + PARAMETER_DESCRIPTIONS[i] + " is not finite: " + parameters[i]);
+		}
+		final int type = parameterToInt(parameters[PARAM_SHAPE]);
+		if (type != ShapeType)
+			throw new IllegalArgumentException("Shape type " + type + " does not match this shape's type " + ShapeType);
+
+		init(parameters[PARAM_SX], parameters[PARAM_SY], parameters[PARAM_SZ], parameters[PARAM_DX], parameters[PARAM_DY], parameters[PARAM_DZ],
+				parameters[PARAM_ROTATION_X], parameters[PARAM_ROTATION_Y], parameters[PARAM_ROTATION_Z], parameters[PARAM_Z0], parameters[PARAM_Z1]);
+		colorID = parameterToInt(parameters[PARAM_COLOR]);
+		colorColumnID = parameterToInt(parameters[PARAM_COLOR_COLUMN]);
+		actionElement = parameterToInt(parameters[PARAM_ACTION_ELEMENT]);
+	}
+
+	/**
+	 * Changes one parameter, indexed by the PARAM_ constants, and re-initialises the shape with all
+	 * others as they currently stand. Because the current values are read from the public angle
+	 * fields, this also brings the rotators back in line with them.
+	 *
+	 * @throws IllegalArgumentException if index is not one of the PARAM_ constants, value is not
+	 *             finite, or index is PARAM_SHAPE and value names another shape type
+	 */
+	public void setParameter(final int index, final float value) {
+		if (index < 0 || index >= PARAM_COUNT)
+			throw new IllegalArgumentException("No shape parameter at index " + index);
+		final float[] parameters = getParameterValues();
+		parameters[index] = value;
+		setParameterValues(parameters);
 	}
 
 	public void setSegmentContour(final SegmentContour contour) {
